The two directions classes for the journey-suggestions screen each state their argument defaults twice. The price default of 0 and the flag defaults of false for onlyStopsAreasAllowed and true for doubleSearchViews are written once in getArguments and again in the getters. Because hashCode and toString use the getters while the Bundle uses its own copy, a change to one default can leave the navigation arguments out of step with what the object reports.

The null check on routeLink is also written out twice. Each default and the routeLink rule should live in one place, with behaviour unchanged.

Both nested NavDirections types keep their optional arguments in a raw HashMap, and a key exists only after a with call. Each optional argument has two readers of that map that apply its default. In ReviewBookingDirections, getArguments checks containsKey("price") and writes either the stored Integer or a literal 0. getPrice repeats that check with its own literal 0. SelectPointsDirections does the same with two booleans. getArguments writes false for onlyStopsAreasAllowed and true for doubleSearchViews when the keys are absent. isOnlyStopsAreasAllowed and isDoubleSearchViews carry their own copies of those literals.

So the defaults live twice in each class. hashCode and toString go through the getters, and the Bundle that navigation actually delivers goes through getArguments. If someone later changes the doubleSearchViews default in only one of those spots, the object will print and hash one value while the destination receives another. Nothing would flag the mismatch. The cure is for getArguments to read through the getters, which already return exactly the value the Bundle should hold, whether the key is set or not.

I could instead pull the defaults into named constants and keep both branches. That leaves the containsKey, cast and unbox logic written twice per argument, which is the larger part of the duplication. Delegating to the getters removes the branches from getArguments entirely. The getters are public and already treated as the source of truth by hashCode and toString, so getArguments joins them rather than competing with them.

The routeLink argument has a second case of the same problem. The constructor and withRouteLink each contain the same null check, which throws IllegalArgumentException with the message "Argument \"routeLink\" is marked as non-null but was passed a null value." and otherwise stores the link. I want one private static helper in ReviewBookingDirections that throws that exact message for null and returns the link otherwise. Both callers can then put its result straight into the map, and withRouteLink returns this afterwards. I make it static rather than having the constructor call withRouteLink, because calling an instance method from a constructor of a non-final class invites trouble if it is ever subclassed. A static helper also says plainly that it only validates. The routeLink part of getArguments, with its class-level Parcelable/Serializable check, stays as it is. It has no default to share with getRouteLink, and its behaviour for the class check is not something I want to disturb.

I need to confirm that nothing observable changes. For ReviewBookingDirections built with a link and withPrice(5), getArguments today takes the containsKey branch and puts 5. With the change, getPrice sees the key and returns 5, so the Bundle holds price 5 either way. Without withPrice, today's else branch puts 0, and getPrice also returns 0. For SelectPointsDirections with only withDoubleSearchViews(false), today the Bundle gets onlyStopsAreasAllowed false from the else branch and doubleSearchViews false from the stored value. Through the getters it is false and false again. Fresh directions yield false and true in both versions. Both keys are still always written.

For the null check, toReviewBooking(null) and withRouteLink(null) still throw IllegalArgumentException with the same text before anything is stored. After a failed withRouteLink call the previously stored link is still in the map, just as before, because the helper throws before put runs. equals keeps its containsKey comparisons, so an explicitly set default still differs from an unset one. That is deliberate and untouched.

The comments in getArguments describe the fallbacks, so I reword them to say the values come from the getters. The getRouteLink comment saying both setters reject null remains true. The isOnlyStopsAreasAllowed comment says it returns the same default as getArguments, which is now true by construction.

A test should pin the Bundle contents for fresh directions, with price 0, onlyStopsAreasAllowed false and doubleSearchViews true. It should also check each explicitly set value, including withDoubleSearchViews(false) and withPrice(5). It should assert that getArguments agrees with the getters for each combination. Finally, it should check that a null routeLink, passed either to the factory or to withRouteLink, still raises IllegalArgumentException with the unchanged message.

@@ -202,11 +202,19 @@
          * routeLink before it is stored.
          */
         private ReviewBookingDirections(@NonNull RouteLinkViewModel routeLink) {
+            this.arguments.put("routeLink", requireRouteLink(routeLink));
+        }
+
+        /**
+         * Shared by the constructor and withRouteLink so both reject a null link with the same
+         * message before anything is stored.
+         */
+        @NonNull
+        private static RouteLinkViewModel requireRouteLink(@Nullable RouteLinkViewModel routeLink) {
             if(routeLink == null) {
                 throw new IllegalArgumentException("Argument \"routeLink\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("routeLink", routeLink);
             }
+            return routeLink;
         }
 
         @NonNull
@@ -219,12 +227,8 @@
         @NonNull
         public JourneyNavigator.ReviewBookingDirections withRouteLink(@NonNull RouteLinkViewModel routeLink) {
             // Applies the same null rule as the constructor before replacing the stored link.
-            if(routeLink == null) {
-                throw new IllegalArgumentException("Argument \"routeLink\" is marked as non-null but was passed a null value.");
-            } else {
-                this.arguments.put("routeLink", routeLink);
-                return this;
-            }
+            this.arguments.put("routeLink", requireRouteLink(routeLink));
+            return this;
         }
 
         @Override
@@ -235,14 +239,10 @@
         @Override
         @NonNull
         public Bundle getArguments() {
-            // Builds a new Bundle on every call. The price falls back to 0 when withPrice was
-            // never called.
+            // Builds a new Bundle on every call. The price comes from getPrice, so it falls back
+            // to 0 when withPrice was never called, exactly as the getter reports.
             Bundle result = new Bundle();
-            if(this.arguments.containsKey("price")) {
-                result.putInt("price", ((Integer)this.arguments.get("price")).intValue());
-            } else {
-                result.putInt("price", 0);
-            }
+            result.putInt("price", this.getPrice());
 
             // The check is made on the RouteLinkViewModel class, not the instance. The link is put
             // as a Parcelable when that class implements Parcelable, and otherwise as a
@@ -371,20 +371,11 @@
         @Override
         @NonNull
         public Bundle getArguments() {
-            // Always writes both keys. Unset flags get false for onlyStopsAreasAllowed and true
-            // for doubleSearchViews.
+            // Always writes both keys, reading them through the getters so the defaults of false
+            // for onlyStopsAreasAllowed and true for doubleSearchViews live in one place.
             Bundle result = new Bundle();
-            if(this.arguments.containsKey("onlyStopsAreasAllowed")) {
-                result.putBoolean("onlyStopsAreasAllowed", ((Boolean)this.arguments.get("onlyStopsAreasAllowed")).booleanValue());
-            } else {
-                result.putBoolean("onlyStopsAreasAllowed", false);
-            }
-
-            if(this.arguments.containsKey("doubleSearchViews")) {
-                result.putBoolean("doubleSearchViews", ((Boolean)this.arguments.get("doubleSearchViews")).booleanValue());
-            } else {
-                result.putBoolean("doubleSearchViews", true);
-            }
+            result.putBoolean("onlyStopsAreasAllowed", this.isOnlyStopsAreasAllowed());
+            result.putBoolean("doubleSearchViews", this.isDoubleSearchViews());
 
             return result;
         }
